The circle join members list only displays names and avatars. Tapping a member does nothing, and the adapter gives the hosting screen no way to learn which member was tapped. A screen should be able to react to a tap on a member slot, with the row's entry and the slot it came from.

Today getView fills each row's three member slots from the entry's first, second and third fields. It hides a slot whose name is null or empty and loads all three avatars. Nothing sets a click listener on any view. The adapter keeps its own ViewHolder, so the fragment that builds it can only attach an item click listener to the whole list. That listener reports a row position, and the fragment cannot tell which of the three members in the row was tapped.

I want an optional listener interface on the adapter, with a setter. The callback receives the row's CircleMemberInfo and a slot index of 0, 1 or 2. Returning the whole entry plus the index fits the shape of CircleMemberInfo, which has no separate per-member object. The caller can pick firstName, secondName or thirdName, or the matching avatar, from the index. The constructor stays as it is, so the existing call new CircleJoinMemberInfoAdapter(getMainActivity(), infoList) compiles and behaves exactly as before. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new listener.

Recycling is the main edge case. Every call to getView must rebind the slot's listener to the current entry, or a recycled row would report an earlier position's entry. When no listener is set, the slot's listener is cleared and setClickable(false) is called, because setOnClickListener marks the view clickable even for null. A slot hidden with GONE cannot be tapped, so no check on visibility is needed. The click handler reads the field again at click time and does nothing if the listener was removed meanwhile.

Take a listener that is set and a row with firstName "Ann", secondName "" and thirdName null. Tapping the first slot calls onMemberClick(info, 0). The second and third slots are GONE and never fire. Without a listener, the slots stay non-clickable as they are today. A test should check that a recycled view reports the entry of its new position, not its old one, and that clearing the listener leaves the slots non-clickable.

@@ -34,6 +34,17 @@
      */
     private final ArrayList<CircleMemberInfo> members;
     private LayoutInflater inflater;
+    private OnMemberClickListener memberClickListener;
+
+    /** Receives taps on a visible member slot; slot is 0, 1 or 2 for first, second or third. */
+    public interface OnMemberClickListener {
+        void onMemberClick(CircleMemberInfo info, int slot);
+    }
+
+    public final void setOnMemberClickListener(final OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public
     CircleJoinMemberInfoAdapter(final Activity context, final ArrayList<CircleMemberInfo> membersInfo) {
@@ -106,7 +117,28 @@
         AvatarLoader.instance.load(info.secondAvatar, holder.ivSecondAvatar);
         AvatarLoader.instance.load(info.thirdAvatar, holder.ivThirdAvatar);
 
+        // Rebound on every call so a recycled row reports the entry of its current position.
+        bindMemberClick(holder.llFirstMember, info, 0);
+        bindMemberClick(holder.llSecondMember, info, 1);
+        bindMemberClick(holder.llThirdMember, info, 2);
+
         return convertView;
+    }
+
+    private void bindMemberClick(final View slot, final CircleMemberInfo info, final int index) {
+        if (memberClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(info, index);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
